The "continue adding?" patient dialog only tells its caller anything when one of its buttons is tapped. If the user closes it with the back key, or by touching outside where the dialog style allows that, the caller is never told, so a screen waiting on the answer just stalls. A fast double tap can also report the same button twice. Every showing of the dialog should give its caller exactly one answer. Closing it without a button should count as the cancel answer, "0", and a dialog shown again should answer again.

Today the dialog reports its result only from the three click listeners in `onCreate`. `can` and `con_more` call `iGenderBack.back("0")` and `con` calls `iGenderBack.back("1")`, and each then calls `dismiss()`. Nothing else ever reaches the callback. A dialog can close in other ways, though. The back key calls `cancel()`, and so does an outside touch when the `CustomDialog` style or a caller turns that on. Both close the window without going near `iGenderBack`. The caller that asks whether to keep adding, which passes `datSize.toString()` and the label "继续新增", is left not knowing what the user chose.

The second weakness is in the same listeners. Each one calls back first and dismisses second, and nothing stops a second click event that is already queued from running the same listener again before the window is gone. That can probably happen with a quick double tap. The caller would then see "1" twice and might start two additions.

Both problems come from one missing idea: the dialog does not track whether it has already answered for the current showing. I plan to add a single private flag, `answered`, and one private method, `deliver(String)`. The method returns at once if the flag is set. Otherwise it sets the flag and then calls `iGenderBack.back`. All three listeners will call `deliver` with the same strings they pass today and still call `dismiss()` afterwards, so a button tap gives exactly what it gives now.

For closing without a button I will override `cancel()` instead of calling `setOnCancelListener` inside the dialog. There is only one cancel-listener slot on a `Dialog`. If a caller sets its own listener, which some screens probably do, a listener installed in `onCreate` would either wipe theirs out or be wiped out by it, depending on the order. Overriding `cancel()` avoids that: it calls `deliver("0")` and then `super.cancel()`, and the normal cancel-listener and dismiss path runs as before. A plain `dismiss()` from the caller's code still reports nothing. That fits, because in that case the caller closed the dialog itself and already knows why.

The reported value is "0", the same as `can`. The comment on the `sta` constructor already says `con_more` reports "0" the same as cancel. Going back is clearly not a choice to continue adding, so handling it like the cancel button is the reading that surprises callers least. I will not invent a new value such as "2". The callback takes a plain string, and existing Kotlin callers probably branch on "1" versus everything else, or on "0" and "1" only. A new value might slip through such a branch unhandled.

The order inside `deliver` matters. The flag is set before `back` runs. A callback might itself call `cancel()` or `dismiss()` on the dialog, and when `cancel()` re-enters it finds `answered` already true and reports nothing more. If the flag were set after the call, a cancel made from inside the callback would report a second, contradictory "0" after a "1".

Reuse is an edge case. `onCreate` runs once per dialog object, but `show()` can be called again on the same instance after it has been dismissed, and `onStart` runs on every showing. If the flag were only ever set, a dialog shown a second time would go silent. So I will override `onStart`, call `super.onStart()`, and reset `answered` to false there. Each showing then gets a fresh chance to answer. A `cancel()` made before the dialog is ever shown would report "0" once. That is harmless and matches what the caller asked for.

Two examples with the caller's values. With `tex` "3" and `conText` "继续新增", the user presses back. Today the window closes and `back` is never called. Afterwards `back("0")` is called once and the window closes the same way. Now say the user taps `con` twice in quick succession. Today, if both events arrive before the window goes away, `back("1")` can run twice. Afterwards the first tap reports "1" and sets the flag, and the second tap skips the callback and only calls `dismiss()` again, which does no harm.

Nothing else in `onCreate` changes. The HTML message built from `tex`, the relabelling of `con` from `conText`, and the visibility switch on `sta` all stay the same. The constructors and the `IGenderBack` interface keep their signatures, so the Kotlin caller compiles unchanged. The comment above the listeners currently lists only the three buttons. It needs to mention the cancel path and the once-per-showing rule. The class Javadoc will state the same rule, because that is the contract callers now rely on.

A test should cover these cases. A back press calls the callback once with "0". A tap on `con` calls it once with "1". Two taps on the same button call it once. A `cancel()` made from inside the callback adds no second call. Dismissing, then calling `show()` again and tapping `can`, gives a second call with "0". With `sta` true, tapping `con_more` should still give "0", and pressing back on that variant should give "0" as well.

I considered making the dialog not cancelable at all, so the only way out is a button. That would block the back key, which users expect to work, and it would fight any style or caller that deliberately allows outside touches. Reporting the close as a cancel keeps the usual behaviour and still gives the caller an answer.

@@ -12,6 +12,10 @@
 
 /**
  * 患者确认是否继续添加对话框
+ * <p>
+ * Each showing reports exactly one result to IGenderBack: "1" for con, "0" for can, con_more,
+ * or closing the dialog through cancel() (back key, outside touch). A plain dismiss() from the
+ * caller reports nothing.
  */
 public class ConAddDialog extends Dialog {
     private Context context;
@@ -20,6 +24,11 @@
     private String conText;
     private IGenderBack iGenderBack;
     private TextView mName;
+    /**
+     * Set once a result has been reported for the current showing, so that a quick second tap
+     * or a back press racing a button cannot report twice. Reset in onStart for each showing.
+     */
+    private boolean answered = false;
 
     /**
      * sta stays false here, so the cancel/confirm pair is shown.
@@ -53,6 +62,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed dialog may be shown again and must answer again.
+        answered = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_conf);
@@ -76,25 +92,26 @@
             findViewById(R.id.con).setVisibility(View.VISIBLE);
             findViewById(R.id.con_more).setVisibility(View.GONE);
         }
-        // Results are strings: "0" for can and for con_more, "1" for con.
+        // Results are strings: "0" for can and for con_more, "1" for con. Closing through
+        // cancel() also reports "0". Only the first result of a showing reaches iGenderBack.
         findViewById(R.id.can).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iGenderBack.back("0");
+                deliver("0");
                 dismiss();
             }
         });
         findViewById(R.id.con).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iGenderBack.back("1");
+                deliver("1");
                 dismiss();
             }
         });
         findViewById(R.id.con_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iGenderBack.back("0");
+                deliver("0");
                 dismiss();
             }
         });
@@ -102,6 +119,29 @@
 
     }
 
+    /**
+     * Back key and, where the style or caller allows it, a touch outside both arrive here. They
+     * are reported as "0", the same as can, so the caller always learns how the dialog closed.
+     * Overriding cancel() leaves the dialog's cancel listener free for callers.
+     */
+    @Override
+    public void cancel() {
+        deliver("0");
+        super.cancel();
+    }
+
+    /**
+     * Reports result once per showing. The flag is set before calling back, so a cancel() or
+     * a second click made from inside the callback is ignored.
+     */
+    private void deliver(String result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        iGenderBack.back(result);
+    }
+
     public interface IGenderBack {
         void back(String name);
     }
